Revoking messages works on a single message at a time. Someone clearing several has to fire separate calls that run side by side, with no order and no way to stop once one fails. Let a caller hand over a list of message ids and have them revoked one after another in that order, hearing each reply, with the remaining ids left unsent after a failure.

Every method in this class follows one path: build a MessageProcessApi service, call one endpoint, subscribe on a new thread, observe on the main thread, report to listener2data. Nothing is shared between calls. That suits one message, but a caller with several ids can only loop, and each pass of the loop starts its own thread without waiting for the others. Replies can arrive in any order, and by the time one call fails the rest have already gone out.

I want a method that takes a list and starts each request only once the reply to the previous one is in. The simplest form keeps the class's own path: send the first id, and in onNext report the reply and then call the same method with the remaining ids. An Rx chain over the list would also work, but it ties the code to the exact reactive type the api returns, whereas a subscriber that continues from onNext needs nothing beyond what the class already uses. Because observeOn posts to the main thread, each step begins from a fresh callback, so a long list does not deepen the stack.

The listener gets getSuccess once per reply instead of once at the end. A reply body may carry details the caller cares about, and keeping only the last would discard the others. Take the ids "a1", "b2", "c3" where the request for "b2" fails. With a loop today, all three are sent, and the listener hears two successes and one failure in whatever order they land. With the list method, "a1" is sent and reported, "b2" is sent and its failure goes through OnError, and "c3" is never sent. With only "a1" in the list there is one request and one getSuccess, after which the follow-up call finds an empty list and returns.

That same check covers a caller passing an empty list: nothing is sent and the listener hears nothing, which the comment has to say, since a caller showing a progress view would otherwise wait for an answer. The remaining ids are copied before the request starts, because a screen may well clear its selection while the reply is pending. If the service is null at any step, the usual wangluolianjieshibai text is reported and the run ends there.

The existing methods and the no-argument construction that MessageProcessPresenter relies on stay as they are. The new method is not part of MessageProcessContract.Model, so it carries no @Override; a presenter holding the contract type would probably need it declared there later. The class header says each method calls one endpoint, so it needs a sentence about the exception. A test should pin down the order of requests, one getSuccess per reply, no request after a failure, silence for an empty list, and that clearing the caller's list midway changes nothing.

@@ -3,7 +3,8 @@
  * one through four endpoints, two of which also take a parentId. Every method follows the same
  * path. It builds a MessageProcessApi service, calls one endpoint, subscribes on a new thread and
  * observes on the Android main thread, then reports to listener2data. Nothing is shared between
- * calls, so the methods can be called in any order.
+ * calls, so the methods can be called in any order. Only recovateMessages makes more than one
+ * call: it repeats this path for each id, starting the next once the reply before it is in.
  */
 package com.valrovex.business.mvp.model;
 
@@ -25,6 +26,9 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MessageProcessModel implements MessageProcessContract.Model{
     /**
      * The arguments are reordered for the API, which takes imageBody first and then messId and
@@ -90,6 +94,40 @@
     }
 
     /**
+     * Revokes several messages through api.revocation, one after another in list order. The
+     * listener gets one getSuccess per reply. After a failure the remaining ids are not sent. An
+     * empty list sends nothing and reports nothing.
+     */
+    public void recovateMessages(Context context, List<String> messageIds, OnSuccessListener2data listener2data) {
+        if(messageIds.isEmpty()){
+            return;
+        }
+        // Copied, so the caller may change its list while a reply is pending.
+        List<String> remainingIds = new ArrayList<>(messageIds.subList(1, messageIds.size()));
+        MessageProcessApi api = (MessageProcessApi) new RetrofitServiceBuilder.Builder(MessageProcessApi.class).create().createService();
+        if(api != null){
+            api.revocation(messageIds.get(0))
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new BaseSubscriber<BaseReqDataT>() {
+                        @Override
+                        public void onError(Throwable e) {
+                            OnError onError = new OnError(listener2data, e);
+                            onError.showOnError();
+                        }
+
+                        @Override
+                        public void onNext(BaseReqDataT data) {
+                            listener2data.getSuccess(data);
+                            recovateMessages(context, remainingIds, listener2data);
+                        }
+                    });
+        }else{
+            listener2data.getFailOrToast(context.getString(R.string.wangluolianjieshibai));
+        }
+    }
+
+    /**
      * Passes messageId and then parentId to revocationTrack. Both are plain Strings, so swapping
      * them would still compile, and only the argument order here keeps them apart.
      */
